The intro screen loses track of its page when the activity is recreated, for example on rotation or after the process is restored. The indicator dots are always rebuilt with the first dot marked, and the start button's visibility is never set at start-up, so it depends on the layout default. A user on the last page who rotates the device can see the wrong dot marked and may lose the button that closes the intro. The dots, the button and the pager should all show the same page after a recreation, as they do after a swipe.

Today the dots and the start button are only kept in step with the pager through `setSelectedPage`, and that method runs only from the `onPageSelected` callback. At start-up, `initView` does not call it. Instead it fills `mIndicatorData` by hand with `true` followed by three `false` values and never touches `mStart`. On a fresh launch this happens to match page 0 for the dots. The button, though, keeps whatever visibility the layout gives it, which the code does not control.

When the activity is recreated, the same start-up path runs again. The first dot is marked again and the button is left at its layout default. The activity itself keeps nothing across the recreation. Whether the pager then reports its restored page through `onPageSelected` probably depends on the support library version, and nothing here should rely on it.

Take the user on page 3, who rotates the device. With the current lines, the dots become [true, false, false, false]. The start button stays at the layout default, very likely gone, since it is meant to appear only on the last page. So the only way to close the intro can vanish while the user is still looking at the last image. With the new lines, the saved page 3 comes back. The pager is moved to 3, and `setSelectedPage(3)` produces [false, false, false, true] and makes the button visible. On a fresh launch, with no saved state, the start page is 0. That gives [true, false, false, false] with the button gone, the same dots as today, and now the button state is explicit.

The activity needs to remember the page itself. I record it in a new `mSelectedPage` field inside `setSelectedPage`, which is already the single place every page change passes through. `onSaveInstanceState` writes that value into the bundle under a private key. `initView` takes the saved bundle, reads the page back, moves the pager there without animation, and then calls `setSelectedPage` with that page. The hand-written initial fill goes away. The dots and the button then always come from the one method that already encodes the rule, including that the button shows only at `INDEX_COUNT - 1`.

I considered calling `setSelectedPage(viewPager.getCurrentItem())` at the end of `initView` and saving nothing. The problem is that the pager's own state is restored after `onCreate`, so during `initView` it still reports 0, and the rotation case would stay broken. Saving the value in the activity avoids relying on that timing. I also considered leaving the manual fill and only setting the button, but that would keep two copies of the same rule.

Ordering inside `initView` matters. The page change listener is attached at the top of the method, and `setCurrentItem` on a pager that has an adapter may call `onPageSelected`, which calls `setSelectedPage`. That method uses `mIndicatorData`, `mIndicatorAdapter` and `mStart`. So the indicator list and its adapter have to exist, and the grid has to have its adapter, before the pager is moved. The list now starts empty and is filled by `setSelectedPage`. That is the same refill-in-place path used on every swipe, so the adapter sees no new kind of change. If the pager does dispatch the selection, `setSelectedPage` simply runs twice with the same page, which is harmless.

There are a few edge cases. A saved value outside 0 to `INDEX_COUNT - 1` falls back to 0 rather than leaving no dot marked, which can happen if the page count ever changes between runs. A missing key also reads as 0. Only `initView`'s signature changes, and it is private. `setSelectedPage` keeps its name and parameter. The activity's class and behaviour on launch stay as they are, so starting it from elsewhere and checking its type still work.

The comment above the old initial fill describes behaviour that no longer exists, so it gets replaced by one that explains the restored start page. A test should recreate the activity while it is on the last page and check two things: the last dot is the only one marked, and the start button is visible. A second test should confirm that a fresh launch marks only the first dot and hides the button.

@@ -27,20 +27,33 @@
      * 3.
      */
     private static final int INDEX_COUNT = 4;
+    /**
+     * Key under which the page shown is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
     private ArrayList<Boolean> mIndicatorData;
     private Button mStart;
     private IndexPageIndicatorAdapter mIndicatorAdapter;
+    private int mSelectedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.index_activity);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     protected void setSelectedPage(int sel) {
         // The list is refilled in place, then the adapter is notified; sel 3 gives [false, false,
-        // false, true] and makes the start button visible, since 3 is INDEX_COUNT - 1.
+        // false, true] and makes the start button visible, since 3 is INDEX_COUNT - 1. The page
+        // is remembered so it can be saved and shown again after a recreation.
+        mSelectedPage = sel;
         mIndicatorData.clear();
         for (int i = 0; i < INDEX_COUNT; i ++) {
             if (i == sel) {
@@ -57,7 +70,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         mStart = (Button)findViewById(R.id.btn_start);
         GridView pagerGrid = (GridView)findViewById(R.id.paper_index);
@@ -104,14 +117,21 @@
         }
         viewPager.setAdapter(new IndexPageAdapter(getSupportFragmentManager(), fragments));
         mIndicatorData = new ArrayList<>();
-        // The first dot starts marked to match the pager's initial page 0, before any page change
-        // arrives.
-        mIndicatorData.add(true);
-        for (int i = 1; i < INDEX_COUNT; i ++) {
-            mIndicatorData.add(false);
-        }
         mIndicatorAdapter = new IndexPageIndicatorAdapter(mIndicatorData, getLayoutInflater());
         pagerGrid.setAdapter(mIndicatorAdapter);
+        // A fresh start shows page 0; after a recreation the saved page is shown again, falling
+        // back to 0 if it is out of range. The dots and the start button are set from that same
+        // page, so they no longer depend on the layout defaults. The indicator adapter must exist
+        // first, as moving the pager may already report the page to the listener above.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            if (startPage < 0 || startPage >= INDEX_COUNT) {
+                startPage = 0;
+            }
+        }
+        viewPager.setCurrentItem(startPage, false);
+        setSelectedPage(startPage);
         mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
